Transform.interpolate gives wrong results in two cases. When neither input has a rotation but the receiving transform still holds one from earlier use, the axis inversion taken from the inputs is lost. When only one input is scaled, the scale frame turns gradually between the two stored frames, so the stretch drifts onto axes that neither input has. The result should depend only on the inputs and alpha. An unscaled input should count as plain unit scale, and the stretch should stay on the scaled input's axes throughout. Blending two scaled inputs, and setIdentity, must behave as today.

Two separate slips make interpolate produce a transform that matches neither input. Both concern components that one or both sides do not use. The first is about axis inversion: interpolate picks inverseAxis from trans0 when alpha is at most 0.5 and from trans1 otherwise, and then deals with the rotation. If neither input rotates but the receiver still has rotationValid set, it calls resetRotation, and that method also sets inverseAxis to false. The value chosen a moment earlier is wiped.

Take a receiver that was last used for a rotated pose, and two inputs that are both inverted and unrotated, with alpha 0.25. Today inverseAxis becomes true, resetRotation runs, and the result ends with inverseAxis false. A fresh receiver given the same inputs ends with true. The key-frame code calls result.interpolate(transform1, transform2, t) and can borrow transforms from a stack, so a receiver with leftovers is probably an ordinary situation, not a contrived one.

I could move the inverseAxis assignment below the rotation handling, but that leaves resetRotation clearing something its name does not mention, and the next caller would meet the same trap. I prefer that resetRotation deal with the quaternion and its flag only. setIdentity relies on the side effect, so it has to clear the inversion itself; with that line its outcome stays the same. Any other caller of resetRotation would need the same check, and since the method is private that search stays within this class.

The second slip is in the scale part. When either side has scale, the present code slerps srX to srW from trans0 to trans1 unconditionally. A side without scale has no meaningful frame; it normally just stores the identity quaternion. Slerping from that placeholder turns the axes of the stretch as alpha moves, although only the amount of stretch should change.

Suppose trans0 is unscaled with an identity frame, and trans1 has factors (3, 1, 1) in a frame turned 90 degrees about z, roughly (0, 0, 0.7071, 0.7071), so it really stretches along y. At alpha 0.5, assuming the usual linear blend of the factors, today's result is (2, 1, 1) in a frame of about (0, 0, 0.3827, 0.9239), which is 45 degrees. That is a diagonal stretch: the vector (0, 1, 0) becomes (0.5, 1.5, 0). With the frame taken whole from trans1, the factors are still (2, 1, 1) but the frame stays at 90 degrees, and the same vector becomes (0, 2, 0), halfway between no stretch and triple length along y.

So the frame comes from the scaled side when there is only one, and the slerp runs only when both sides are scaled, with the same operands as now. For the factors I use 1.0f on a side whose scaleValid is false, so stored values that are not in use cannot leak into the blend. Resetting the unscaled input before blending would be shorter, but interpolate should not modify its arguments. Rotation and position keep their present treatment, because the fault I am after there is only the lost inversion.

Aliasing needs care, since this may be one of the inputs. I capture the two scale flags separately at the top, before any field is written, and read the frame into q0 before assigning srX. The six factors are copied into locals before sclX, sclY and sclZ change. One difference at the ends is harmless but observable: with only trans1 scaled and alpha 0, the result stores unit factors together with trans1's frame, where today it stores trans0's frame. Unit factors stretch nothing in any frame.

Tests should cover a previously rotated receiver with two inverted, unrotated inputs, and compare it with a fresh receiver. They should also pin the one-sided stretch above with the scaled transform first and then second, once with a separate receiver and once in place. A case with two scaled inputs in different frames should confirm that the slerp still happens, and setIdentity on an inverted transform should still report no inversion.

@@ -81,8 +81,8 @@
 		rotZ = 0.0f;
 		rotW = 1.0f;
 		
+		// The axis inversion is a component of its own and is left as it is.
 		rotationValid = false;
-		inverseAxis = false;
 	}
 	
 	/**
@@ -479,11 +479,13 @@
 	@Override
 	public final Transform interpolate(Transform trans0, Transform trans1, float alpha)
 	{
-		// Both flags are captured before any field of this is written, since this may be one of
-		// the inputs, as static slerp passes it.
+		// These flags are captured before any field of this is written, since this may be one of
+		// the inputs, as static slerp passes it. Scale is kept per side because a side without
+		// scale must not contribute its stored frame or factors.
 		final boolean hasRotation = trans0.rotationValid || trans1.rotationValid;
 
-		final boolean hasScale =  trans0.scaleValid || trans1.scaleValid;
+		final boolean hasScale0 = trans0.scaleValid;
+		final boolean hasScale1 = trans1.scaleValid;
 
 		final Quat q0 = MemoryStack.useQuat();
 		final Quat q1 = MemoryStack.useQuat();
@@ -503,7 +505,7 @@
 			positionValid = true;
 		}
 		// Inversion cannot be blended, so it switches at the midpoint: alpha 0.5 takes trans0, and
-		// 0.51 takes trans1.
+		// 0.51 takes trans1. The choice stands even if the rotation is reset below.
 		inverseAxis = (alpha <= 0.5f)? trans0.inverseAxis : trans1.inverseAxis;
 		// As with position, an input whose rotation is unused still contributes its stored
 		// quaternion to the slerp.
@@ -520,19 +522,31 @@
 			resetRotation();
 		}
 		
-		// Both the scale frame (by slerp) and the per-axis factors are interpolated, using q0 and
-		// q1 again as scratch.
-		if(hasScale){
-			final Quat q = q0.set(trans0.srX, trans0.srY, trans0.srZ, trans0.srW);
-			q.slerp(q, q1.set(trans1.srX, trans1.srY, trans1.srZ, trans1.srW), alpha);
+		// The scale frames are slerped only when both sides are scaled. With a single scaled side
+		// its frame is used for every alpha, so the stretch stays on the same axes while the
+		// factors move to or from one. q0 and q1 are used again as scratch.
+		if(hasScale0 || hasScale1){
+			final Transform scaled = hasScale0? trans0 : trans1;
+			final Quat q = q0.set(scaled.srX, scaled.srY, scaled.srZ, scaled.srW);
+			if(hasScale0 && hasScale1){
+				q.slerp(q, q1.set(trans1.srX, trans1.srY, trans1.srZ, trans1.srW), alpha);
+			}
 			srX = q.x;
 			srY = q.y;
 			srZ = q.z;
 			srW = q.w;
 			
-			sclX = Interpolator.interpolate(trans0.sclX, trans1.sclX, alpha);
-			sclY = Interpolator.interpolate(trans0.sclY, trans1.sclY, alpha);
-			sclZ = Interpolator.interpolate(trans0.sclZ, trans1.sclZ, alpha);
+			// An unscaled side counts as factors of one, whatever values it stores.
+			final float sclX0 = hasScale0? trans0.sclX : 1.0f;
+			final float sclY0 = hasScale0? trans0.sclY : 1.0f;
+			final float sclZ0 = hasScale0? trans0.sclZ : 1.0f;
+			final float sclX1 = hasScale1? trans1.sclX : 1.0f;
+			final float sclY1 = hasScale1? trans1.sclY : 1.0f;
+			final float sclZ1 = hasScale1? trans1.sclZ : 1.0f;
+			
+			sclX = Interpolator.interpolate(sclX0, sclX1, alpha);
+			sclY = Interpolator.interpolate(sclY0, sclY1, alpha);
+			sclZ = Interpolator.interpolate(sclZ0, sclZ1, alpha);
 			
 			scaleValid = true;
 		}
@@ -895,7 +909,9 @@
 	
 	public final Transform setIdentity()
 	{
-		// Each reset restores its component's identity values and clears its flag.
+		// Each reset restores its component's identity values and clears its flag. None of them
+		// touches the axis inversion, so it is cleared here.
+		inverseAxis = false;
 		resetPosition();
 		resetRotation();
 		resetScale();
